LocalStorageImpl lets callers observe only the auth token. Code that depends on the signed-in user, the sign-in flag, the need-to-verify-email flag, the auto-translate setting or the language can only read them once, so it goes stale when another screen writes them. Make these five values observable on the class as well: the current value first, then each later value that differs from the previous one. A write made while a collector is still handling the first value must not be lost, and authTokenFlow should keep the same promise. Plain property reads, writes and stored data stay as they are.

The class already has the machinery for observing a preference. getPreferenceFlow takes a key and a provider, emits provider() once at the start, and then maps each change of that key to a fresh provider() call. Its type parameter T means that nothing in it is specific to tokens. What is missing is flows for the other values whose changes matter to a running screen.

I pick five values: the user, isSignedUser, isNeedToVerifyEmail, autoTranslateReviews and locale. Who is signed in, whether the email still needs verification, which language is active and whether reviews are translated can all change while something else depends on them. The onboarding and tutorial flags are probably read once when a screen opens, so I leave them alone. Adding another one later takes a single getter.

Before I build five more flows on the helper, I have to look at how it starts. onStart runs its action to completion before the upstream flow is collected, and the listener is registered only inside that upstream flow. The first emit suspends until the collector has handled the value, so a write made during that time finds no listener from this collection. The collector keeps the old value until the same key changes again.

Take a collector that receives the token "a" and suspends while handling it, and suppose "b" is written in the meantime. With the present lines the listener is registered after that write, nothing is sent for it, and the collector stays on "a". With the new lines the change flow sends one signal straight after registration. The map step then calls provider(), reads "b" and emits it.

I could instead drop onStart and let the signal after registration produce the first value. That is shorter, but the first value would then have to travel through the channel, whereas today it is emitted directly when collection begins. Existing token collectors may rely on that timing, so I keep onStart and accept a second read right after it.

That second read usually returns the value that has just been emitted. In the ordinary case, where "a" is still stored, the collector would see "a" twice without further care. distinctUntilChanged at the end of getPreferenceFlow removes the repeat. It also covers a flag that has never been stored and is then written with its default: isSignedUser reads false before and after, so its collectors hear nothing new.

The change flow today sends the name of every key that changes and filters afterwards. I move the comparison into the listener, so that only writes to the observed key use up channel capacity. trySend can fail when the buffer is full, and at present a burst of writes to unrelated keys could fill it and push out the one that matters. With the filter in the listener, a full buffer holds only signals for this key. Losing one more is harmless, because the pending signals call provider() later and read the latest value.

Since the comparison has moved, the element type can become Unit. The signal carries no information beyond "read again", and passing the key along would only invite a second check downstream. The filter import then has no use left, and distinctUntilChanged takes its place in the import list.

The user needs more thought than the flags, because it is stored as JSON and each read parses a new object. If I gave the user property itself to getPreferenceFlow as the provider, distinctUntilChanged would depend on how RatersUser defines equals, which still has to be checked. With identity equality, the second read after registration would emit the same user twice. I therefore observe userDataAsString, compare the text, and parse only the strings that get through.

One case remains. The setter writes the text "null" for a null user, and the getter turns that back into null. On an empty store, the observed text goes from no value to "null", which are different strings with the same meaning. userFlow therefore needs a second distinctUntilChanged after the parsing, which treats only two consecutive nulls as equal. Assigning null to user on an empty store then gives a single null. Two different non-null users always pass, whatever their equals does.

Parsing now happens in two places, so I move the gson.fromJson call into a private parseUser function that both the getter and userFlow use. The getter returns what it returns now: null for no text, null for the text "null", and a new object for anything else. Malformed JSON makes gson throw from the getter as before, and it makes userFlow fail with the same exception. I prefer that to hiding a broken value in the flow alone.

The two boolean session flows and the auto-translate flow get no written type, because their properties take their types from their delegates and the flow should follow them. userFlow and localeFlow state theirs. All the new members sit on LocalStorageImpl without override. The Koin module registers this class as LocalStorage, so code that holds only the interface needs a separate change there before it can use them. The constructor stays the same, so that registration compiles unchanged.

Comments have to follow the behaviour. The file header speaks only of the auth-token flow, the helper's comment promises an emission for each change, and the one on logout mentions only authTokenFlow. logout resets both session flags as well as the token, so collectors of those flows are told too. It writes neither the user JSON nor the language, and the new comment says so. Code that waits for a sign-out should therefore watch isSignedUserFlow and not userFlow.

A test should pin down the first value and the next different value for each new flow, and silence when an unrelated key is written. Another should write a new token from inside the collector while it handles the first one, and expect the new token to arrive. For the user, I want one test that stores null in an empty file and expects a single null, and one that replaces a user and expects both in order. A last test should cancel the collection and check that the listener is unregistered.

@@ -2,9 +2,10 @@
  * Keeps the app's session state and settings flags in a private SharedPreferences file and exposes
  * each one as a read-write property backed by a preference delegate bound to a key. The signed-in
  * user object is stored there as a JSON string, which Gson converts on every read and write. A
- * change listener on that same file feeds a flow, so collectors of the auth-token flow get the
- * current token first and then each later write to its key. A second preferences file is opened
- * only so that logout can wipe it.
+ * change listener on that same file feeds the flows for the auth token, the user, the sign-in and
+ * email-verification flags, the auto-translate setting and the language. Their collectors get the
+ * current value first and then each later value that differs from the one before. A second
+ * preferences file is opened only so that logout can wipe it.
  */
 package com.tellenia.data.local
 
@@ -17,7 +18,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
@@ -52,9 +53,7 @@
      * callers get a new object every time.
      */
     override var user: RatersUser?
-        get() = userDataAsString?.let {
-            gson.fromJson(it, RatersUser::class.java)
-        }
+        get() = parseUser(userDataAsString)
         set(value) {
             // For a null user, Gson writes the text "null", and the getter parses that text back
             // to null.
@@ -128,14 +127,23 @@
     )
 
     /**
+     * Signals that the value under this key should be read again: once as soon as the listener is
+     * registered, then after each change to the key. Other keys never take up buffer space, and a
+     * signal dropped because the buffer is full does no harm, since the pending ones lead to a
+     * read of the latest value.
+     *
      * trySend does not suspend inside the listener callback, and awaitClose keeps the listener
      * registered until the collector cancels, then removes it.
      */
-    private fun getPreferenceChangeFlow(): Flow<String> = channelFlow {
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            trySend(key)
+    private fun getPreferenceChangeFlow(key: String): Flow<Unit> = channelFlow {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (changedKey == key) {
+                trySend(Unit)
+            }
         }
         sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        // A write made before the registration did not reach the listener, so ask for one read now.
+        trySend(Unit)
         awaitClose {
             sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
         }
@@ -143,17 +151,18 @@
     
     /**
      * Each collection registers its own listener. The flow emits provider() once at start, then
-     * again for each change to this key only; for example, writing authToken emits its new value,
-     * while writing userId emits nothing.
+     * again when a change to this key gives a value that differs from the last one emitted; for
+     * example, writing a new authToken emits it, while writing userId emits nothing. A write made
+     * while the collector still handles the first value is picked up after the registration.
      */
     private fun <T> getPreferenceFlow(
         key: String, 
         provider: () -> T
     ): Flow<T> {
-        return getPreferenceChangeFlow()
-            .filter { it == key }
+        return getPreferenceChangeFlow(key)
             .map { provider() }
             .onStart { emit(provider()) }
+            .distinctUntilChanged()
     }
 
     /**
@@ -164,8 +173,58 @@
     }
 
     /**
-     * Resets sign-in state in the main file and empties the legacy file. Writing authToken here
-     * also notifies authTokenFlow collectors.
+     * Emits the current user, or null when there is none, and then each user stored later. The
+     * stored JSON is compared before parsing, so the result does not depend on how RatersUser
+     * implements equals.
+     */
+    val userFlow: Flow<RatersUser?>
+        get() = getPreferenceFlow(PREF_USER_DATA) { userDataAsString }
+            .map { parseUser(it) }
+            // A missing entry and the stored text "null" both mean no user, so report them once.
+            .distinctUntilChanged { old, new -> old == null && new == null }
+
+    private fun parseUser(json: String?): RatersUser? = json?.let {
+        gson.fromJson(it, RatersUser::class.java)
+    }
+
+    /**
+     * Emits false at start while nothing has been stored. This is the flow to watch for a logout.
+     */
+    val isSignedUserFlow
+        get() = getPreferenceFlow(PREF_IS_SIGNED_USER) {
+            isSignedUser
+        }
+
+    /**
+     * Emits false at start while nothing has been stored.
+     */
+    val isNeedToVerifyEmailFlow
+        get() = getPreferenceFlow(PREF_IS_NEED_TO_VERIFY_EMAIL) {
+            isNeedToVerifyEmail
+        }
+
+    /**
+     * Emits true at start while nothing has been stored.
+     */
+    val autoTranslateReviewsFlow
+        get() = getPreferenceFlow(PREF_AUTO_TRANSLATE_REVIEWS) {
+            autoTranslateReviews
+        }
+
+    /**
+     * Starts with the same default as locale while no language has been stored. Only writes to
+     * locale lead to a new value; a change of the device language does not.
+     */
+    val localeFlow: Flow<String?>
+        get() = getPreferenceFlow(PREF_LANGUAGE) {
+            locale
+        }
+
+    /**
+     * Resets sign-in state in the main file and empties the legacy file. Collectors of
+     * authTokenFlow, isSignedUserFlow and isNeedToVerifyEmailFlow are notified when their value
+     * changes here. The user JSON and the language are not written, so userFlow and localeFlow
+     * emit nothing.
      */
     override fun logout() {
         isSignedUser = false
